A media account's news arrives page by page, and every page is a separate response with its own list. After the second page loads, no single response holds everything loaded so far, and newer account details on a later page stay apart from the first one. Callers should be able to join a later page to the response they already hold: its news follows the existing news in order, and details it carries replace older ones, while missing details erase nothing. A page for a different account must be refused without altering anything. Existing callers must see no change.

Today this response is a plain carrier. The header comment says values are set one by one through the setters and read back unchanged, and the comment on newsList says the setter keeps the reference it is given. Nothing in that description relates one response to another, so an account whose news comes in several pages ends up as several unrelated objects.

That matters because paging is how the class is really used. The concern detail screen asks for the account's news with a pageIndex and the account's cnsMediaUnique, and hands the news list of a later response to its adapter with addData. The adapter therefore gathers the whole run of news, while the response objects each know only their own slice. Anything that wants the loaded state as one value, such as keeping it across a screen rebuild, has to stitch it together by hand.

Stitching by hand is easy to get wrong here because of the shared reference. A caller can already write first.getNewsList().addAll(second.getNewsList()), but that changes a list that others may be holding. The screen passes the result of getNewsList to setNewData, and the adapter probably keeps that very list. If the caller extends it in place and then also calls addData, the same news is likely to show up twice.

So I want the joining to live in this class, as one operation called appendPage that takes the later response. It builds a new ArrayList, puts the present news in first, then the page's news, and stores the result in newsList. The list handed out earlier is left exactly as it was, so whoever holds it sees no surprise growth. The cost is one copy of the references per page, which is small next to a network request.

I do consider making setNewsList copy its argument, which would separate the lists from the start. The comment on the field states the opposite as the contract, though, and a caller that sets a list and fills it afterwards relies on that. Changing it would alter results for people who never join pages, so the setter keeps storing what it gets, and only the new operation swaps the list.

The details need a rule as well. A later page is the same type, so it can carry a name, a summary, logos and the rest, and if it does, those are the fresher values. A page may equally leave some of them out. Taking everything blindly would then turn known values into null, and the comment on updateConcernEntity says a null field here replaces the entity's value with null. A blank detail on page two would travel straight into the ConCernEntity at the next update.

The rule is therefore that a detail which is not null on the page wins, and a null one leaves the current value alone. I apply it to all eleven text fields through a tiny helper, newer, so they cannot drift apart in behaviour. An empty string still counts as a value: an account may really have cleared its summary, and I would rather carry that through than decide that it was a mistake.

Take a held response with cnsMediaUnique "m1", cnsMediaName "Daily", cnsMediaSummary "Old" and news A, B. The next page has "m1", a null name, summary "New" and news C. Today the two stay apart: the first reads back "Old" with A, B, and the second has no name at all. With appendPage the call returns true, and the first holds "Daily", "New" and the list A, B, C. The page itself still holds only C.

Joining also makes it possible to mix accounts, which separate objects never did. Requests are asynchronous, so a page can arrive for an account the user has already left. I compare cnsMediaUnique, because that is the value the request is made with. If the held response is "m1" and the page says "m2", appendPage returns false before touching either the details or the list. I prefer a result over an exception, since a late page is an ordinary event and the caller simply drops it.

The comparison only refuses when both sides have a value. If either is null, nothing proves a mismatch, and the page is accepted. I do not want to be stricter, because it is plausible that the code is filled in on the client in some flows and so may be missing on a fresh response. When the held value is null and the page has one, the newer rule fills it in, and from then on the check is effective.

A few edges follow from the code. A page with a null or empty newsList still refreshes the details and returns true, and the present list object stays in place, null included. If the held list is null and the page has news, the result is just the page's news in a fresh list. A null page throws NullPointerException, as updateConcernEntity does for a null entity, and it does so before any field is assigned, because the first argument read from the page already fails.

I do not try to drop repeated news. If something is published between two requests, an item may move from one page to the next and arrive twice. Deciding that two items are the same depends on what NewsListEntity uses as identity, which still has to be checked, so the operation joins exactly what it is given. The order of calls matters too: if someone holding the old list adds the page to it first, appendPage would copy that news and add it again. The method comment says to join first.

Two things around the class need care. The response goes through the cache, so I add no stored field, and I avoid a getter-like public name that a property-based JSON writer might turn into an extra key. If the cache relies on Java serialization with a computed version id, a new public method would shift that id and make older cached copies unreadable, so that has to be checked before release. The comments also need to follow: the header, the newsList note and the updateConcernEntity note should all mention joined pages, the last because an entity updated earlier does not follow later details by itself.

Tests should pin the "m1" example above, including that a list read from the first response before the call still has only A and B afterwards. They should also cover the refusal for "m2" with every field and the list unchanged, acceptance when one side's cnsMediaUnique is null, and a page with no news that still brings a new summary. One more case is worth having: update a ConCernEntity after joining a page whose name is null, and confirm that the name set from this response is still "Daily".

@@ -1,12 +1,15 @@
 /*
  * Carries a media account's detail fields together with its news list, and can copy part of them
  * onto a ConCernEntity. Values are set one by one through the setters and read back unchanged.
+ * appendPage is the one other way in: it joins a later page of the same account to this response,
+ * so that a single object holds all the news loaded so far together with the newest details.
  * updateConcernEntity then pushes the display fields into an existing entity so that it matches
  * this response.
  */
 package com.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernDetailNewsListResponse implements Serializable {
@@ -24,9 +27,38 @@
     private String shareUrl;
     /**
      * The setter stores the reference it is given and the getter returns that same list, so later
-     * changes to it are seen here; no copy is made.
+     * changes to it are seen here; no copy is made. When appendPage brings further news it puts a
+     * new list in place of this one, so a list read before that call does not grow with it.
      */
     private List<NewsListEntity> newsList;
+
+    /**
+     * Joins a later page of the same account to this response. The page's news goes behind the
+     * news already held, in the order given and without looking for repeats. Each detail field
+     * that is not null on the page replaces the one held here, and a null one leaves it alone. The
+     * page itself is not changed.
+     * <p>
+     * Call this before adding the page's news to a list obtained from getNewsList. While that list
+     * is still the one held here, news added to it first would be joined a second time.
+     *
+     * @return false if the page belongs to another account, in which case nothing is changed here;
+     * true otherwise, also when the page has no news
+     */
+    public boolean appendPage(ConcernDetailNewsListResponse page) {
+        if (!isSameAccount(page)) {
+            return false;
+        }
+        takeDetails(page);
+        if (page.newsList != null && !page.newsList.isEmpty()) {
+            List<NewsListEntity> joined = new ArrayList<NewsListEntity>();
+            if (this.newsList != null) {
+                joined.addAll(this.newsList);
+            }
+            joined.addAll(page.newsList);
+            this.newsList = joined;
+        }
+        return true;
+    }
 
     public String getCnsMediaBackground() {
         return cnsMediaBackground;
@@ -122,13 +154,49 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Compares the accounts by cnsMediaUnique. When either side has no such value there is nothing
+     * to tell them apart, and the page counts as belonging here.
+     */
+    private boolean isSameAccount(ConcernDetailNewsListResponse page) {
+        return this.cnsMediaUnique == null
+                || page.cnsMediaUnique == null
+                || this.cnsMediaUnique.equals(page.cnsMediaUnique);
+    }
+
+    /**
+     * Takes over every detail field that the page carries. newsList is left to appendPage.
+     */
+    private void takeDetails(ConcernDetailNewsListResponse page) {
+        this.cnsMediaBackground = newer(this.cnsMediaBackground, page.cnsMediaBackground);
+        this.cnsMediaCode = newer(this.cnsMediaCode, page.cnsMediaCode);
+        this.cnsMediaLogo = newer(this.cnsMediaLogo, page.cnsMediaLogo);
+        this.cnsMediaName = newer(this.cnsMediaName, page.cnsMediaName);
+        this.cnsMediaPosterPicture = newer(this.cnsMediaPosterPicture, page.cnsMediaPosterPicture);
+        this.cnsMediaSummary = newer(this.cnsMediaSummary, page.cnsMediaSummary);
+        this.cnsMediaTitleLogo = newer(this.cnsMediaTitleLogo, page.cnsMediaTitleLogo);
+        this.cnsMediaUnique = newer(this.cnsMediaUnique, page.cnsMediaUnique);
+        this.cnsMediaVColor = newer(this.cnsMediaVColor, page.cnsMediaVColor);
+        this.id = newer(this.id, page.id);
+        this.shareUrl = newer(this.shareUrl, page.shareUrl);
+    }
+
+    /**
+     * Only null counts as missing. An empty string is a value and replaces the current one.
+     */
+    private static String newer(String current, String incoming) {
+        return incoming != null ? incoming : current;
     }
 
     /**
      * Overwrites ten fields of the given entity with values from this response, with no null
      * checks. A null argument throws NullPointerException, and a null field here replaces the
      * entity's value with null. Background, poster picture, id and newsList are not copied, so the
-     * entity keeps its own values for those.
+     * entity keeps its own values for those. Details that appendPage took over from a later page
+     * count as values of this response, so an entity updated before that call has to be updated
+     * again to match.
      */
     public void updateConcernEntity(ConCernEntity entity) {
         entity.setCnsMediaName(this.cnsMediaName);
